A dust particle that needs a color on 1.13 and later can never be spawned through XParticleUtil: there is no way to supply the color, so the call returns false. On older servers dust does appear, but only in its default color, and potion-effect particles have the same limits. Callers should be able to give `spawn` an optional Bukkit `Color` after the material and get one dust or potion-effect particle in that color, on old and new servers alike. Particles that take no color should ignore it. Existing four-argument calls must behave as they do now.

The present `spawn` asks the particle for its data type and splits in two. If the type is `Void`, it spawns one particle with no further information. Otherwise it builds a data object from the material, and if that comes back null it returns false. The comment over the data helper says what it can build: block data, material data or an item. A color is none of these, and the method has no parameter through which a caller could hand one over.

Bukkit expresses particle color in different ways depending on version. From 1.13 the dust particle asks for `Particle.DustOptions`, a color plus a size. From 1.20.5 the potion-effect particle asks for a plain `Color`. Before those versions the same particles declare no data at all, and the client reads red, green and blue from the three offsets when the count is zero. So the gap shows up in both branches: modern dust fails outright, and older dust spawns but cannot be tinted.

Take `spawn(location, "DUST", "REDSTONE", null)` on a 1.20.6 server. The data type is `DustOptions`, the material is null, the data object is null, and the result is false. Supplying a material does not help, because no material turns into dust options. With the new five-argument form and `Color.fromRGB(0, 128, 255)`, `colorData` builds dust options from that color and a size of 1.0, and one particle is spawned with them.

Take the same color on 1.12, where the fallback name `REDSTONE` is the one the server knows. Today the type is `Void`, so `SPAWN` runs with a count of 1 and the dust is the default red. Under the new lines the particle is recognised as one that reads its color from the offsets, and it is spawned with count 0, offsets of 0.001, about 0.502 and 1.0, and an extra value of 1.0. The extra value is the speed the client multiplies the offsets by, so it has to be 1 for the color to arrive unscaled.

The 0.001 is deliberate. The old dust particle treats a red of exactly zero as unset and replaces it with full red, so a pure blue would come out magenta. Flooring red at 0.001 avoids that. The smallest nonzero channel value, 1/255, is about 0.0039, so the floor only ever touches zero and no other color shifts. Green and blue have no such rule, so I pass them straight through.

I can't use the offset route for every particle without data. For most of them a zero count turns the offsets into a direction of travel, so a flame given a color would fly off sideways instead of being tinted. That is why I keep a short list of the server's own names that read color this way: `REDSTONE`, `SPELL_MOB` and `SPELL_MOB_AMBIENT`. Only the old names are needed, since the servers that use the newer names ask for the color as data. On 1.13 and later `REDSTONE` has a data type, so it never reaches the offset branch even though it is listed.

The check has to look at the resolved particle and not at the name the caller passed. A caller may write a modern name that resolves to an older server constant, or may end up on the fallback name. Reading the enum constant's name covers both. I guard the cast with `instanceof Enum`, so that a server where the type is something else simply falls back to the uncolored spawn.

The alternative the code itself suggests is to widen the data helper with a color argument. I prefer a separate `colorData`, because the burst size depends on which kind of data was produced. Block and item particles are spawned ten at a time, which suits debris, but ten dust motes on one point with no spread are just wasted packets. Keeping the two sources apart lets the count be 1 for color data and `DATA_PARTICLE_COUNT` for the rest, and the comment on that constant stays accurate.

Color and material can both be given, and each particle takes what it understands. A block particle with a color finds no color data, falls through to the material and bursts as before. A smoke particle with a color is not in the list and takes the plain spawn. That matters because the name and its fallback may be of different kinds, and the caller should not have to know which one the server picked.

The four-argument `spawn` stays and delegates with a null color. `AbilityEffectUtil` calls it both with a material and with an explicit null material, and tests the boolean, so neither the signature nor the result may move. With a null color the offset branch is skipped, `colorData` is not called, and the count remains 10 for data particles. The new form has five parameters, so a null material argument creates no ambiguity between the overloads. I also make the documentation of the short form say that a particle needing a color gives false there.

Failure handling stays in the same shape. If the offset method can't be found, the particle still spawns uncolored, which is better than nothing for an effect. If the dust constructor is missing, `colorData` gives null, the material is tried, and for dust that ends in false. Anything thrown while invoking lands in the existing catch. The reflective lookup of the seven-parameter `spawnParticle` follows the same pattern as the two beside it, and I expect it to give null on servers without the particle type, as they presumably do.

I leave out the dust transition particle, which needs two colors and so doesn't fit a single `Color` argument. It keeps returning false, and the documentation limits the promise to a single color. A configurable dust size is also left out; 1.0 is the normal size, and no caller I know of asks for another.

Tests should pin the differences with a mocked world. On an API with dust options, dust with a color should be spawned once with a count of 1 and options holding that color, and dust without one should return false. A block particle given both a material and a color should still use a count of 10 with its block data. On an old API, red dust should pass offsets of 1, 0 and 0 with a count of 0, blue should pass 0.001 for red, and a colored flame should go through the plain spawn.

@@ -6,10 +6,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.experimental.UtilityClass;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -28,6 +31,8 @@
             PARTICLE_TYPE, Location.class, int.class);
     private static final Method SPAWN_WITH_DATA = ReflectionCache.findMethod(World.class, "spawnParticle",
             PARTICLE_TYPE, Location.class, int.class, Object.class);
+    private static final Method SPAWN_WITH_OFFSET = ReflectionCache.findMethod(World.class, "spawnParticle",
+            PARTICLE_TYPE, Location.class, int.class, double.class, double.class, double.class, double.class);
 
     /**
      * Particles that carry a block or item are spawned as a small burst; others as one particle.
@@ -35,13 +40,39 @@
     private static final int DATA_PARTICLE_COUNT = 10;
 
     /**
+     * The server's own names of particles that, while they carry no data, read their color from
+     * the offsets of a spawn with count zero. For other particles those offsets are a direction.
+     */
+    private static final List<String> OFFSET_COLORED_PARTICLES =
+            Arrays.asList("REDSTONE", "SPELL_MOB", "SPELL_MOB_AMBIENT");
+
+    /**
+     * Old clients take a red of exactly zero as unset and show full red, so red never goes below this.
+     */
+    private static final double MIN_RED_OFFSET = 0.001D;
+
+    private static final float DUST_SIZE = 1.0F;
+
+    /**
      * Spawns the named particle at the location, or the fallback name when the first is unknown
      * here. A particle that needs a block or item takes it from the material.
      *
      * @return false when nothing was spawned: no particle API, neither name known, a missing
-     * material for a particle that needs one, or a failed spawn
+     * material for a particle that needs one, a particle that needs a color, or a failed spawn
      */
     public static boolean spawn(Location location, String particleName, String fallbackParticleName, XMaterial material) {
+        return spawn(location, particleName, fallbackParticleName, material, null);
+    }
+
+    /**
+     * Spawns the named particle, or the fallback, as above, and gives a dust or potion-effect
+     * particle the color. Particles that take no single color ignore it; the color may be null.
+     *
+     * @return false when nothing was spawned: no particle API, neither name known, a missing
+     * material or color for a particle that needs one, or a failed spawn
+     */
+    public static boolean spawn(Location location, String particleName, String fallbackParticleName, XMaterial material,
+                                Color color) {
         if (PARTICLE_TYPE == null || SPAWN == null || location == null || location.getWorld() == null) {
             return false;
         }
@@ -59,16 +90,25 @@
             Method getDataType = ReflectionCache.findMethod(PARTICLE_TYPE, "getDataType");
             Class<?> dataType = getDataType == null ? Void.class : (Class<?>) getDataType.invoke(particle);
             if (dataType == Void.class) {
+                if (color != null && SPAWN_WITH_OFFSET != null && readsColorFromOffset(particle)) {
+                    SPAWN_WITH_OFFSET.invoke(location.getWorld(), particle, location, 0,
+                            Math.max(color.getRed() / 255.0D, MIN_RED_OFFSET),
+                            color.getGreen() / 255.0D, color.getBlue() / 255.0D, 1.0D);
+                    return true;
+                }
+
                 SPAWN.invoke(location.getWorld(), particle, location, 1);
                 return true;
             }
 
-            Object data = data(dataType, material);
+            Object colorData = color == null ? null : colorData(dataType, color);
+            Object data = colorData == null ? data(dataType, material) : colorData;
             if (data == null || SPAWN_WITH_DATA == null) {
                 return false;
             }
 
-            SPAWN_WITH_DATA.invoke(location.getWorld(), particle, location, DATA_PARTICLE_COUNT, data);
+            int count = colorData == null ? DATA_PARTICLE_COUNT : 1;
+            SPAWN_WITH_DATA.invoke(location.getWorld(), particle, location, count, data);
             return true;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             return false;
@@ -101,6 +141,27 @@
         return ReflectionCache.enumValue(PARTICLE_TYPE, normalized);
     }
 
+    private static boolean readsColorFromOffset(Object particle) {
+        return particle instanceof Enum && OFFSET_COLORED_PARTICLES.contains(((Enum<?>) particle).name());
+    }
+
+    /**
+     * Dust options (1.13 and later) or the color itself (1.20.5 and later), as the particle asks;
+     * null when it asks for something else.
+     */
+    private static Object colorData(Class<?> dataType, Color color) throws ReflectiveOperationException {
+        if (dataType == Color.class) {
+            return color;
+        }
+
+        if (dataType.getName().equals("org.bukkit.Particle$DustOptions")) {
+            Constructor<?> constructor = ReflectionCache.findConstructor(dataType, Color.class, float.class);
+            return constructor == null ? null : constructor.newInstance(color, DUST_SIZE);
+        }
+
+        return null;
+    }
+
     /**
      * Block data (1.13 and later), material data (before) or an item, as the particle asks.
      */
